The test for the subscription client's refusals repeats the same long expression four times: call fetch with an empty name and no id, expect an IOException, and read its message. Only the link and the expected text change between cases, and that is hard to see in the noise. The refusal checks should read as one short line per case, with the same assertions and messages.

In clientRefusesHttpTooManyRedirectsAndLargeBodies, each refusal is one long line that nests assertThrows inside assertEquals. The inner part is always `() -> SubscriptionClient.fetch(link, "", null)` followed by `.getMessage()`. Four lines share this shape: the plain-HTTP link to port 1, the `/insecure` redirect, `/hop4` and `/huge`. The HTTPS message "لینک اشتراک باید HTTPS باشد" is also written out in full twice. So the parts that differ, the link and the expected Persian text, are buried in the middle of long lines, and adding another refusal case means copying all that boilerplate again.

I will add a small private static helper next to the existing `fields` helper. It takes the link, runs fetch with the same `""` name and `null` id the test uses now, asserts an IOException with assertThrows, and returns the message. I will also add a constant for the HTTPS refusal text so both HTTPS cases share one literal. Each refusal line then becomes `assertEquals(expected, refusal(link))`. I am not folding the expected message into the helper as well (something like assertRefused(link, message)). Keeping assertEquals at the call site keeps the assertion visible in the test body, matches how the success check on `/hop3` right next to it is written, and keeps the helper to one job. I am also leaving the `/hop3` success call and the usage-header call as they are, since they expect results and not exceptions.

Nothing about the checks gets looser. assertThrows still requires exactly an IOException (or a subclass), and the message is still compared with assertEquals against the same literal. Take the `/hop4` case. Today the line is `assertEquals("تعداد تغییر مسیر زیاد است", assertThrows(IOException.class, () -> SubscriptionClient.fetch(base + "/hop4", "", null)).getMessage())`. After the refactor it is `assertEquals("تعداد تغییر مسیر زیاد است", refusal(base + "/hop4"))`. Both call fetch with the same three arguments and fail in the same ways: if no exception is thrown, or if the message differs. The port-1 HTTP case still calls fetch with `http://127.0.0.1:1/sub`, and the test still expects the HTTPS message, which for that link can only come from refusing the scheme before any connection is made.

The lambda inside the helper captures the `link` parameter. That parameter is effectively final, so it compiles exactly as the earlier lambdas that captured `base` did. The helper can be static because it touches no instance state; it does not depend on the server or the volatile fields. The order of the calls stays the same, which matters a little because the server is shared and `quota` is only set after the refusal lines. Because fetch is still called in the same sequence, no request sees a different body or header than before.

No new imports are needed: assertThrows, IOException and SubscriptionClient are already imported. The comment above the refusal lines still describes the cases accurately, since it talks about port 1 and the redirect and not about how the call is written.

@@ -99,6 +99,17 @@
         return found;
     }
 
+    /** The message SubscriptionClient gives when it refuses a link for not being HTTPS. */
+    private static final String HTTPS_ONLY = "لینک اشتراک باید HTTPS باشد";
+
+    /**
+     * Fetches the link with an empty name and no id, requires the fetch to fail with an
+     * IOException and returns that exception's message, the text the user would be shown.
+     */
+    private static String refusal(String link) {
+        return assertThrows(IOException.class, () -> SubscriptionClient.fetch(link, "", null)).getMessage();
+    }
+
     @Test
     public void addRefreshAndRemoveASubscriptionWithItsUsage() throws Exception {
         Store store = TestSupport.freshStore();
@@ -161,11 +172,11 @@
         // Port 1 has no listener, so getting the HTTPS message ("the subscription link must be
         // HTTPS") shows the http scheme is refused before connecting; the second case refuses the
         // http Location of a redirect.
-        assertEquals("لینک اشتراک باید HTTPS باشد", assertThrows(IOException.class, () -> SubscriptionClient.fetch("http://127.0.0.1:1/sub", "", null)).getMessage());
-        assertEquals("لینک اشتراک باید HTTPS باشد", assertThrows(IOException.class, () -> SubscriptionClient.fetch(base + "/insecure", "", null)).getMessage());
+        assertEquals(HTTPS_ONLY, refusal("http://127.0.0.1:1/sub"));
+        assertEquals(HTTPS_ONLY, refusal(base + "/insecure"));
         assertEquals(1, SubscriptionClient.fetch(base + "/hop3", "", null).profiles.size());
-        assertEquals("تعداد تغییر مسیر زیاد است", assertThrows(IOException.class, () -> SubscriptionClient.fetch(base + "/hop4", "", null)).getMessage());
-        assertEquals("حجم اشتراک بیش از حد مجاز است", assertThrows(IOException.class, () -> SubscriptionClient.fetch(base + "/huge", "", null)).getMessage());
+        assertEquals("تعداد تغییر مسیر زیاد است", refusal(base + "/hop4"));
+        assertEquals("حجم اشتراک بیش از حد مجاز است", refusal(base + "/huge"));
         // Malformed usage values: the negative upload becomes 0, the non-numeric download and
         // empty total are dropped, expire 10 is kept and the unknown key is ignored.
         quota = "upload=-5; download=abc; total=; expire=10; other=3";
